Binding an error page fails with a ClassCastException whenever the view handed to bind is not itself a ConstraintLayout, even if the page sits complete inside it, for example in a FrameLayout wrapper. Such a page should bind, with rootLayout and secondaryLayout both referring to the outermost ConstraintLayout inside the given view that holds the image, message and reload button. If a required child is missing from such a view, the failure should name that child rather than complain about the root's class. Where no such layout exists, the ClassCastException stays. Pages whose root is a ConstraintLayout must bind as they do now.

The first thing bind does is cast the view it receives to ConstraintLayout, before it looks up a single child. The cast is there because rootLayout is typed ConstraintLayout, but it makes the class of the outermost view decide the result. The comment above the cast admits the consequence: a root of another class fails even when every child exists. An error page wrapped in a FrameLayout is an ordinary arrangement, and nothing about the wrapper stops the page inside from being usable.

The early cast also hides better information. The method ends in a NullPointerException that gives the resource name of the missing view, yet a wrapped page that lacks its reload button never gets that far. The person debugging it learns only that some layout is not a ConstraintLayout. So the class question should come after the lookups, once I know that the image, the message and the button are all present.

The tempting shortcut is to widen rootLayout to View and drop the cast. I reject that because the field is public, and code elsewhere may rely on its being a ConstraintLayout. Two other bindings call bind, one of them directly on the result of a findViewById, and a third builds the object through the other constructor with an explicit ConstraintLayout cast. Keeping the field type and both constructors as they are leaves all three compiling. What has to change is only how bind chooses the layout it passes on.

For that choice I start at the image that was found and climb through its parents until I reach the view that was passed in, remembering the last ConstraintLayout on the way. That gives the outermost one inside the wrapper. I prefer it to the innermost because a page may nest a smaller ConstraintLayout around its content, and the outer one is closest to what the caller handed over. It is also the only candidate worth testing: any ConstraintLayout nearer the image contains less, so if the outermost lacks the message or the button, the nearer ones lack them too. The climb must stop at the passed view, otherwise it could pick up a layout belonging to the surrounding screen.

Take a FrameLayout that contains one ConstraintLayout with the three views. At present the cast throws ClassCastException on the FrameLayout at once. With the new code the lookups succeed, the climb from the image meets the ConstraintLayout, both the message and the button are found in it, and rootLayout and secondaryLayout both refer to that inner layout. Now take the same FrameLayout without the reload button. Today it is the same ClassCastException; afterwards it is the NullPointerException whose text starts with "Missing required view with ID: " and continues with the resource name of reloadPageButton.

If the view passed in is already a ConstraintLayout, the search is skipped and the same cast returns the same object, so existing pages of that shape get what they get today. If the three views sit directly in a FrameLayout, or the image is in one ConstraintLayout and the button in a sibling, there is no honest value for rootLayout. I let the final cast run on the passed view in that case, so the failure remains a ClassCastException and not some new exception type.

One consequence deserves care: for a wrapped page rootLayout is no longer the view the caller passed. Code that shows the page by making rootLayout visible would not reveal a wrapper that is itself hidden. Such a page cannot be bound at all now, so nothing working is lost, but the field comments should say which view is meant. The comment on secondaryLayout has to be corrected as well, since it says bind uses the root itself.

A test should pin down the plain ConstraintLayout root, where rootLayout is the very view passed in, and the FrameLayout wrapper, where it is the inner layout and the same object as secondaryLayout. It should also cover nested ConstraintLayouts within a wrapper, expecting the outer one, and a wrapped page whose ancestor above the wrapper is a ConstraintLayout that must not be chosen. The missing button and the split page complete the set with their two different exceptions.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,10 +36,14 @@
      */
     @NonNull
     public final View reloadButton;
+    /**
+     * bind stores the view it was given when that is a ConstraintLayout, and otherwise the
+     * ConstraintLayout inside it that holds the error page.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * bind sets this to the root itself, so this field and rootLayout refer to the same view.
+     * bind sets this to the same layout as rootLayout, so both fields refer to the same view.
      */
     @NonNull
     public final View secondaryLayout;
@@ -58,11 +63,12 @@
     }
 
 
+    /**
+     * Accepts the error page itself or a wrapper around it. Missing children are reported before
+     * the class of the root matters.
+     */
     @NonNull
     public static PageErrorBinding bind(@NonNull View view) {
-        // The root is cast before any lookup, so a root of another class fails with
-        // ClassCastException even when every child exists.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.pageErrorImageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -72,11 +78,35 @@
                 id = R.id.reloadPageButton;
                 Button button = (Button) ViewBindings.findChildViewById(view, id);
                 if (button != null) {
+                    ConstraintLayout constraintLayout = findPageLayout(view, imageView, textView, button);
                     return new PageErrorBinding(constraintLayout, constraintLayout, imageView, textView, button);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view itself when it is a ConstraintLayout, otherwise the outermost ConstraintLayout
+     * below it that holds all three children. Fails with ClassCastException when there is none.
+     */
+    @NonNull
+    private static ConstraintLayout findPageLayout(@NonNull View view, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull Button button) {
+        if (!(view instanceof ConstraintLayout)) {
+            ConstraintLayout outermost = null;
+            // Stop at view, so that a layout of the surrounding screen is never picked.
+            for (ViewParent parent = imageView.getParent(); parent != null && parent != view; parent = parent.getParent()) {
+                if (parent instanceof ConstraintLayout) {
+                    outermost = (ConstraintLayout) parent;
+                }
+            }
+            if (outermost != null
+                    && ViewBindings.findChildViewById(outermost, R.id.pageErrorTextView) == textView
+                    && ViewBindings.findChildViewById(outermost, R.id.reloadPageButton) == button) {
+                return outermost;
+            }
+        }
+        return (ConstraintLayout) view;
     }
 
     /**
